An offer from the server carries a validity period and age limits, but nothing says whether it is open to a given subscriber on a given date. Each caller has to work that out from nullable fields, and again for every related or migration offer nested inside. Offers should answer this themselves, for the offer and for both nested lists, treating a missing limit as no limit. Constructor parameters and JSON keys must stay as they are.

Offer is described as a plain data holder with no behaviour of its own, and its documentation says that only id and contract are non-nullable, so callers must handle null for everything else. That is fair for a title, but awkward for the validity dates and the age limits. Those four values only mean something together, and each caller has to decide what a missing one implies. Two screens could easily disagree about whether an offer without an upper age is open to everyone or to no one.

I want the rule to sit next to the data. A missing bound restricts nothing on its side, and a bound that is present is inclusive, which is the natural reading of names like ageMin and ageMax. I split the rule into isValidAt and acceptsAge, because a caller may know the date before it knows the subscriber's age, and isOpenTo joins the two. The date is a parameter rather than a clock read inside the class, so that one moment can be applied to a whole list and a test can choose its own.

The nested lists need the same answer. relatedOffers and offersMigration are both nullable lists of Offer, so today a caller unwraps each list and then repeats the checks per element. openRelatedOffers and openMigrations return the elements that pass isOpenTo, in their received order, and an empty list when the field is null. They look only at the direct children and ignore whether the parent itself is open, since an expired offer is probably just the case where someone wants to see what they can migrate to. RenewalConfig also holds a nullable autoOffers list of Offer, and code working with it can call isOpenTo on each element without anything more here.

Take an offer with ageMin 14, ageMax 25 and no validity dates. Today it only hands back 14, 25 and two nulls, and the caller interprets them. With the new functions, acceptsAge(25) is true and acceptsAge(26) is false, while isValidAt is true for any date, so isOpenTo follows the age alone. If relatedOffers is null, reading the property still gives null, whereas openRelatedOffers gives an empty list.

An extension in the domain layer would be the alternative, and it would keep this class free of logic. I prefer members because the rule depends on nothing but the class's own fields, and the nested offers have the same type. The new functions all take parameters, so Jackson does not take them for properties, and the constructor keeps its shape. The Type enum keeps its constants, so the mapping of Offer.Type.PARKING to OfferType.PARK is unaffected. The two comments that describe the class as behaviour-free and leave all null handling to callers do have to change.

One point still has to be checked against the server: validityEnd is compared as an exact instant, so if it arrives as midnight at the start of the last day, the rest of that day counts as expired. Tests should pin down both ends of each range, one step outside each end, every bound missing in turn, and null nested lists. A list mixing open and closed offers should confirm the filtering and the order.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer as Jackson builds it from a remote JSON response, with each constructor
- * parameter bound to a JSON key through @JsonProperty. The type is a plain data holder with no
- * behaviour of its own.
+ * parameter bound to a JSON key through @JsonProperty. Beyond holding data, the type only answers
+ * whether it, or an offer nested in it, is open to a given age at a given date.
  */
 package com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers
 
@@ -17,6 +17,9 @@
  * renewalConfig, and optionIds is optionsIds. Only id and contract are non-nullable, so callers
  * must handle null for every other field. relatedOffers and offersMigration nest further Offer
  * objects of the same shape.
+ *
+ * The functions below do that null handling for the validity dates, the age limits and the two
+ * nested lists: a missing bound sets no limit, and a missing list counts as empty.
  */
 data class Offer(
     @JsonProperty("id") val id: Long,
@@ -46,6 +49,36 @@
     @JsonProperty("invoicingLag") val invoicingLag: Int?
 ) {
 
+    /**
+     * Tells whether [date] lies between validityStart and validityEnd, both included.
+     */
+    fun isValidAt(date: Date): Boolean =
+        (validityStart == null || !date.before(validityStart)) &&
+            (validityEnd == null || !date.after(validityEnd))
+
+    /**
+     * Tells whether [age], in years, lies between ageMin and ageMax, both included.
+     */
+    fun acceptsAge(age: Int): Boolean =
+        (ageMin == null || age >= ageMin) && (ageMax == null || age <= ageMax)
+
+    /**
+     * Tells whether a subscriber of the given [age] can take this offer at [date].
+     */
+    fun isOpenTo(age: Int, date: Date): Boolean = isValidAt(date) && acceptsAge(age)
+
+    /**
+     * Direct related offers open to [age] at [date], whether or not this offer is open itself.
+     */
+    fun openRelatedOffers(age: Int, date: Date): List<Offer> =
+        relatedOffers.orEmpty().filter { it.isOpenTo(age, date) }
+
+    /**
+     * Direct migration offers open to [age] at [date], whether or not this offer is open itself.
+     */
+    fun openMigrations(age: Int, date: Date): List<Offer> =
+        offersMigration.orEmpty().filter { it.isOpenTo(age, date) }
+
     enum class Type {
         /**
          * Under Jackson's default enum handling, the JSON type string is matched against these
